Views and actions in the catalog manager have no way to learn when the active catalog connection changes. Opening a catalog online or offline, or swapping the connection directly, happens silently, so anything that shows connection-dependent state has to re-poll or wait for an unrelated refresh. The plugin should let interested parts of the UI subscribe to connection changes and get the previous and new connection. Existing listeners for the toolbar "action" notification should see no new events. Subscriptions should not outlive the plugin once it stops.

The plugin keeps the active connection and the matching objects factory in two static fields. `setOnline` replaces both together, choosing `SOAPConnectionManager` with `SOAPCatalogObjectsFactory` or `OfflineConnectionManager` with `StandardCatalogObjectsFactory`, and returns the new connection. `setConnection` replaces only the connection. Neither tells anyone that anything happened. The only notification the class offers is `updateToolbar`, which fires an "action" property with null old and new values through the instance `PropertyChangeSupport`. That is a generic "refresh yourself" signal, and callers have to remember to send it.

The program changes connections from more than one place. The open-catalog dialog calls `setOnline(getReadOnly())`, `CatalogManager` calls `setOnline(false)`, and `setConnection` is public for anyone who builds a connection another way. Code that reads the connection, such as the tree view checking `isConnected()` or the report handler casting the connection to `SOAPConnectionManager`, has no hook to react when the connection is swapped. Probably each of these views refreshes only when the user asks for it, or when some action happens to call `updateToolbar`.

What I want is a small, dedicated subscription point. A listener registers once. From then on it receives a property change event whenever the active connection is replaced. The event carries the previous `ConnectionManager` as the old value and the current one as the new value. The property name is a public constant, so listeners can check it if they share one handler among several sources.

The obvious route is the existing `getPropertyChangeSupport()`: fire a "connection" property through it next to "action". I am not taking that route, for two reasons. First, listeners currently registered on that support probably listen to every property, and most likely do not check the property name, since "action" is the only thing ever fired there. Sending connection events through the same channel would start calling them at new moments, and the task asks that they see nothing new. Second, that support belongs to the plugin instance, while the connection fields and both setters are static. `setOnline` can run whether or not the plugin instance is still alive. After `stop`, `getDefault()` returns null, which is exactly the case where `updateToolbar` throws. Routing connection events through the instance would add a second such trap.

So I keep a separate, static `PropertyChangeSupport` whose source is `CatalogmanagerPlugin.class`. A class object is a valid non-null event source. A static support also lives at the same scope as the static state it reports on, so the setters can fire without touching `getDefault()`. I expose static methods to add and remove a connection listener. Callers never get the support object itself, because the only thing they should do with it is subscribe.

Lifetime is the next concern. Because the support is static, a listener added by a view would otherwise stay referenced after the plugin stops. That would keep disposed widgets reachable, and a later `setOnline` would call into them. I therefore drop every connection listener in `stop`, right after `super.stop(context)` and before `plugin = null`. Listeners are added without a property name, so `getPropertyChangeListeners()` returns them as plain listeners. Removing each one in an indexed loop is enough, and it matches the pre-generics style of the file, which still iterates a raw `Enumeration`.

The order of assignment and notification matters for `setOnline`. The method replaces the connection and the factory together so both match the chosen mode. A listener that reacts by calling `getCOFactory()` must therefore see the new factory as well. I capture the old connection first, assign both fields exactly as today, and fire only after both assignments. The existing comment on `setOnline` gets a sentence saying listeners are told after both are in place. The return value is still the new connection, so the dialog and `CatalogManager` keep receiving what they receive today.

`setConnection` gets the same treatment: capture, assign, fire. Its comment already warns that the factory from the last `setOnline` stays in use. I extend it to say the listeners are told about the new connection but the factory does not change, so a listener should not assume the two match after this call.

`PropertyChangeSupport.firePropertyChange` fires unless both values are non-null and equal, so it fires when both are null. That is what `updateToolbar` relies on, and it would be wrong here. `setConnection(null)` while no connection is set would announce a change from null to null. So the private helper returns early when the old and new references are identical. It compares with `==` rather than `equals`, because what matters is whether the active object was replaced. The same check covers `setConnection` with the instance already in use. `setOnline` always constructs fresh managers, so it always notifies, even when the mode stays the same. That is correct, because listeners holding the old instance need to let go of it.

Some concrete values. Suppose one listener is registered and no catalog has been opened, so `connection` is null. Calling `setOnline(true)` today stores a new `SOAPConnectionManager` and a `SOAPCatalogObjectsFactory`, returns the manager, and nobody learns of it. With the change, the same fields are stored and the same manager is returned. In addition, the listener receives one event with property name "connection", old value null, and the new `SOAPConnectionManager` as new value. During that callback, `getCOFactory()` already returns the SOAP factory. Now call `setConnection(c)` twice with the same `c`. Today both calls are silent. Afterwards, the first call fires once if `c` differs from what was there, and the second call fires nothing.

Listener exceptions need a deliberate choice. `PropertyChangeSupport` calls listeners on the caller's thread and lets a runtime exception from a listener propagate. I leave that as it is and do not wrap each listener. By the time any listener runs, both static fields are already assigned, so a failing listener cannot leave the plugin half-switched. The failure also surfaces at the call site instead of vanishing, unlike the empty catch blocks around the perspective switches. With no listeners registered, which is the situation of every existing caller, the setters behave exactly as before.

Nothing else in the file has to move. The "action" channel, `updateToolbar`, `getPropertyChangeSupport`, `isConnected`, the perspective methods and `logError` stay untouched. The only new import is `java.beans.PropertyChangeListener`, next to the existing `PropertyChangeSupport` import. The two test fixtures that subclass the plugin anonymously keep compiling, because the constructor and `start` are unchanged. `stop` only gains the listener cleanup.

A test should pin down five things. First, `setOnline` fires exactly once with the previous connection as the old value, and the factory is already updated inside the callback. Second, `setConnection` with the current instance fires nothing. Third, `setConnection(null)` with no connection fires nothing. Fourth, a listener registered on the plugin's instance support does not receive the connection event. Fifth, after `stop` a previously registered connection listener is no longer called by a following `setOnline`.

@@ -4,6 +4,7 @@
 import com.garbeno.analytics.web.catalogmanager.catalog.java.StandardCatalogObjectsFactory;
 import com.garbeno.analytics.web.catalogmanager.catalog.soap.SOAPCatalogObjectsFactory;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.Enumeration;
@@ -30,6 +31,12 @@
 	private static final String EXPLORERPERSPECTIVE_ID = "com.garbeno.analytics.web.catalogmanager.explorerperspective";
 	private static final String SEARCHPERSPECTIVE_ID = "com.garbeno.analytics.web.catalogmanager.searchperspective";
 
+	/**
+	 * Name of the property reported to connection listeners whenever the active connection is
+	 * replaced. The old value is the previous ConnectionManager and the new value the current one.
+	 */
+	public static final String CONNECTION_PROPERTY = "connection";
+
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	
 	//The shared instance.
@@ -37,6 +44,13 @@
 	
 	private static ConnectionManager connection;	
 	private static CatalogObjectsFactory factory;
+	
+	/**
+	 * Connection listeners are kept apart from the instance PropertyChangeSupport so that
+	 * listeners of the "action" property never see connection events, and so that the static
+	 * connection setters can report changes whether or not the plugin instance is running.
+	 */
+	private static final PropertyChangeSupport connectionChangeSupport = new PropertyChangeSupport(CatalogmanagerPlugin.class);
 	
 	String sCatalog;
 	String sOutputPath;
@@ -66,6 +80,8 @@
 	public void stop(BundleContext context) throws Exception 
 	{
 		super.stop(context);
+		// Connection listeners are static; drop them so stopped views are not kept or called.
+		removeAllConnectionListeners();
 		plugin = null;
 	}
 
@@ -107,10 +123,11 @@
 	
 	/**
 	 * The connection and the factory are always replaced together so that both match the chosen
-	 * mode.
+	 * mode. Connection listeners are told only after both are in place.
 	 */
 	public static ConnectionManager setOnline(boolean bOnline)
 	{
+		ConnectionManager oldConnection = connection;
 		if (bOnline)
 		{
 			connection = new SOAPConnectionManager();
@@ -121,6 +138,7 @@
 			connection = new OfflineConnectionManager();
 			factory = new StandardCatalogObjectsFactory();
 		}	
+		fireConnectionChanged(oldConnection, connection);
 		return connection;
 	}
 	
@@ -136,10 +154,14 @@
 	
 	/**
 	 * This replaces only the connection, so the factory from the last setOnline stays in use.
+	 * Connection listeners are told about the new connection, but the factory does not change,
+	 * so they must not assume the two match after this call.
 	 */
 	public static void setConnection( ConnectionManager connection )
 	{
+		ConnectionManager oldConnection = CatalogmanagerPlugin.connection;
 		CatalogmanagerPlugin.connection = connection;
+		fireConnectionChanged(oldConnection, connection);
 	}
 	
 	/**
@@ -171,6 +193,43 @@
 	
 	public PropertyChangeSupport getPropertyChangeSupport() {
 		return propertyChangeSupport;
+	}
+	
+	/**
+	 * Registers a listener that is told each time the active connection is replaced, through
+	 * setOnline or setConnection. Events carry CONNECTION_PROPERTY as the property name, the
+	 * previous connection as the old value and the current connection as the new value. The
+	 * listener is called on the thread that changes the connection, and is dropped when the
+	 * plugin stops.
+	 */
+	public static void addConnectionListener(PropertyChangeListener listener)
+	{
+		connectionChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	public static void removeConnectionListener(PropertyChangeListener listener)
+	{
+		connectionChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Reports only real replacements. PropertyChangeSupport would fire for null to null, and this
+	 * skips that as well as setting the connection already in use.
+	 */
+	private static void fireConnectionChanged(ConnectionManager oldConnection, ConnectionManager newConnection)
+	{
+		if (oldConnection == newConnection)
+			return;
+		connectionChangeSupport.firePropertyChange(CONNECTION_PROPERTY, oldConnection, newConnection);
+	}
+	
+	private static void removeAllConnectionListeners()
+	{
+		PropertyChangeListener[] listeners = connectionChangeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			connectionChangeSupport.removePropertyChangeListener(listeners[i]);
+		}
 	}
 	
 	public static void updateToolbar()
